A job whose state code is not one of u, n, a, s or e keeps whatever action label and colour its recycled row last showed, so it can wrongly offer "begin exam" or "not begun". Such jobs should show no action label, in grey, in both exam and homework lists.

In getView both branches switch on jobInfo.state with cases for u, n, a, s and e only. Before the switch, the adapter resets the annotation marker to INVISIBLE, so that marker is safe on every bind. tvDesc is different: it is written only inside the cases. When a recycled convertView is bound to a job with any other state, tvDesc keeps the previous row's text and colour. The homework branch already carries a comment saying exactly this. In practice an unexpected code from the server would make a row invite the user to start or continue something the state does not support.

I want a defined outcome for unrecognised states: an empty action label in grey. Grey is the colour the adapter already gives states that need no action (s and e). I will give each switch a default case rather than resetting tvDesc before the switch. That keeps each state's text and colour in one place, as the existing cases do, and covers the exam branch and the homework branch alike. I clear the text with setText(null), which TextView treats as empty, so no new string resource is needed. The comment above the homework switch describes the behaviour this removes, so it has to be rewritten to describe the new default.

The annotation marker needs nothing further, because it is hidden before the switch and only s and e can show it. A null state still fails in the switch as it does today. I keep that unchanged because it is outside this request. A test should bind a row in state u, then rebind the same view to a job with state "x" in each mode. It should check that tvDesc is empty and grey and that the marker stays hidden.

For example, in exam mode a view last bound to a state n job shows begin_exam in blue. If it is rebound to a job with state "x", today it still shows begin_exam in blue. With the default case it shows no text in grey. In homework mode, a view that showed not_begin in blue and is rebound to state "x" behaves the same way: it keeps not_begin now, and afterwards it shows an empty label in grey.

@@ -122,11 +122,16 @@
 					tvAnnotationState.setVisibility(View.VISIBLE);
 				}
 				break;
+			default:
+				tvDesc.setText(null);
+				tvDesc.setTextColor(context.getResources().getColor(
+						R.color.text_color_grey));
+				break;
 			}
 		}else{		//作业列表
 			tvStartTime.setVisibility(View.VISIBLE);
-			// A state that matches no case leaves tvDesc with whatever text and colour the view
-			// last had.
+			// A state that matches no case clears tvDesc and shows it in grey, so a recycled
+			// view does not keep the previous row's action.
 			switch (jobInfo.state) {
 			case "u":
 				tvDesc.setText(R.string.not_begin);
@@ -161,6 +166,11 @@
 					tvAnnotationState.setVisibility(View.VISIBLE);
 				}
 				break;
+			default:
+				tvDesc.setText(null);
+				tvDesc.setTextColor(context.getResources().getColor(
+						R.color.text_color_grey));
+				break;
 			}
 		}
 		return convertView;
